The byte-array block multiply only works on the first 16 bytes of each array. The conversions it relies on, bytes to two longs and back, have the same restriction. A caller whose block sits further inside a larger buffer has to copy it out, multiply the copy, and copy the result back.

Let callers say where each 16-byte block starts, for the multiply and for both conversions. Bytes outside the target block must stay untouched, and both blocks may live in the same array. Existing calls must keep compiling and behave exactly as they do now.

The gap is easy to see in the three byte-level methods. `bytesToLongs` hands `CertificateSigner.toLongs` a literal 0 as the source position, and `storeLongs` hands `CertificateSigner.toBytes` a literal 0 as the target position. `multiplyBlocks` is built on those two, so it can only read and rewrite the front of whatever array it is given. Nothing in the arithmetic requires that. Once the words are in `inputBlock` and `mulBlockLongs`, their place in the byte arrays no longer matters.

Take a 48-byte array `buf` whose second block, bytes 16 to 31, should be multiplied by a 16-byte `h`. Today `multiplyBlocks(buf, h)` reads bytes 0 to 15, multiplies them, and writes the product over bytes 0 to 15. The wrong block changes and the intended one does not. With positions available, `multiplyBlocks(buf, 16, h, 0)` reads bytes 16 to 31 and writes the product back there. Meanwhile `multiplyBlocks(buf, h)` still means positions 0 and 0, so it does what it does now.

I want this as additional overloads, not changed signatures. The methods are public and static, so other classes probably call them in their present form, and those calls must keep compiling. Each short form becomes a single call to the longer one with zeros. That keeps one body per operation, and the old and new forms cannot drift apart. The parameter counts differ, so overload resolution stays unambiguous even for a null argument.

The other route would be to leave the conversions alone and have the multiply copy a range into a temporary array, run the existing code and copy back. That only moves the caller's awkward work inside the method, with extra allocations and copies. The codec calls already accept a position, so passing it through is the smaller and more direct solution. It also makes the conversions useful by themselves for blocks inside a buffer.

The static counters need care. The header comment says branch tests depend on the order of earlier calls, so an extra update of `flowState` or `flowCounter` could change what a later call does. `bytesToLongs` with `flowState` at 0 sets `flowCounter` to 47 and then to 15. `storeLongs` with `flowCounter` at 1 sets `flowState` to 74 and gets a `branch` of 125, which is odd. The delegating forms therefore touch neither field. Each public call runs the counter updates exactly once, in the same sequence as now, and those example values come out the same through either form.

`multiplyBlocks` stores its result in two places: once inside the guarded branch, just before `throw null`, and once on the ordinary path. Both have to receive the target position. If only the ordinary one did, the guarded path would still write the product to the front of the array. The guard's condition and its exception stay as they are, because they have nothing to do with where the block lives.

Using one array for both operands is the interesting case, since a buffer may well carry the multiplier next to the data. It works because both operands are converted to longs before anything is written. Even when the ranges overlap, for example positions 0 and 8 of the same array, the multiplier is read intact before the product lands on it. The present comment says `mulBlock` is never modified, which is no longer accurate when it is the same array as `output`. I will reword it to say that nothing is written through `mulBlock`, and state the overlap rule where the positions are introduced.

I do not plan any explicit range checks. A position that is negative or leaves fewer than 16 bytes should fail on ordinary array access in the codec, as a too-short array probably does today. In the multiply, the target range is read before it is written, so a bad target position should fail before any byte changes. What I still have to check is that `toLongs` and `toBytes` count their byte-array position in bytes, not in words. The parameter order suggests bytes, but the new forms rest on it.

A test should compare the positioned multiply with the manual route: copy 16 bytes out, multiply with the short form, copy back, and expect identical arrays, including the bytes on both sides of the block. It should repeat this at an unaligned position such as 5, with the multiplier at a nonzero position, and with both blocks in one array, separate and overlapping. A round trip through the two conversions at equal positions should return the same 16 bytes and leave the surrounding bytes alone.

For compatibility, the test should also set the two counters to known values, call a short form and the long form with zeros, and compare both the results and the counters afterwards. The header comment should mention that these three methods accept positions, since it is where the link between the multiply and its conversions is explained.

@@ -2,7 +2,8 @@
  * Multiplies, squares, shifts, XORs and copies 128-bit binary field elements, each held as two
  * longs or 16 bytes. gfMultiply is the carry-less core. galoisMultiplyBlock combines several of
  * its calls into a full product and folds the upper half back into 128 bits. multiplyBlocks wraps
- * that in conversions between bytes and longs through bytesToLongs and storeLongs. Every method
+ * that in conversions between bytes and longs through bytesToLongs and storeLongs. These three
+ * also accept byte offsets, so a block can be handled inside a larger array. Every method
  * reads and rewrites the static flowState and flowCounter. Several branch tests therefore depend
  * on the order of earlier calls.
  */
@@ -321,21 +322,35 @@
         return block;
     }
 
-    // Convert 16 bytes to two longs
+    // Convert the first 16 bytes to two longs
     public static long[] bytesToLongs(byte[] input) {
+        return bytesToLongs(input, 0);
+    }
+
+    // Convert the 16 bytes starting at offset to two longs
+    public static long[] bytesToLongs(byte[] input, int offset) {
         flowCounter = (flowState + 47) % 128;
         // A fresh array, so later in-place block operations never write through to the input
         // bytes.
         long[] result = new long[2];
-        // Reads two longs from offset 0 of input.
-        CertificateSigner.toLongs(input, 0, result, 0, 2);
+        // Reads two longs, so input must hold offset+16 bytes.
+        CertificateSigner.toLongs(input, offset, result, 0, 2);
         flowCounter = (flowState + 15) % 128;
         return result;
     }
 
 
-    // Multiply output by mulBlock in place
+    // Multiply the first 16 bytes of output by the first 16 bytes of mulBlock in place
     public static void multiplyBlocks(byte[] output, byte[] mulBlock) {
+        multiplyBlocks(output, 0, mulBlock, 0);
+    }
+
+    /**
+     * Multiplies the 16 bytes of output starting at outputOffset by the 16 bytes of mulBlock
+     * starting at mulOffset, and stores the product over the former. All other bytes of output
+     * keep their values. Both arrays may be the same one, and the two ranges may overlap.
+     */
+    public static void multiplyBlocks(byte[] output, int outputOffset, byte[] mulBlock, int mulOffset) {
         int a = (int) System.currentTimeMillis();
         int b = ~a;
         int x1 = (b & 0xfdffd7ff | 0xfdffd7ff ^ b) * -490 + 979277117;
@@ -348,26 +363,32 @@
         int y = f + 0x83e72d0d + 0x617e99b6;
         int h = (e & 0x68ce0103 | 0x68ce0103 ^ e) * 658;
 
-        // Both operands are converted first. The product overwrites inputBlock and is written back
-        // to output, while mulBlock is never modified.
-        long[] inputBlock = bytesToLongs(output);
-        long[] mulBlockLongs = bytesToLongs(mulBlock);
+        // Both operands are converted before anything is stored, so overlapping ranges are safe.
+        // The product overwrites inputBlock and is written back to output at outputOffset.
+        // Nothing is written through mulBlock.
+        long[] inputBlock = bytesToLongs(output, outputOffset);
+        long[] mulBlockLongs = bytesToLongs(mulBlock, mulOffset);
 
         // Time-dependent guard: when it holds, the product is stored and then a NullPointerException is thrown
         if (x1 + y1 - 1342906260 <= y + h) {
             galoisMultiplyBlock(inputBlock, mulBlockLongs);
-            storeLongs(inputBlock, output);
+            storeLongs(inputBlock, output, outputOffset);
             throw null;
         }
         galoisMultiplyBlock(inputBlock, mulBlockLongs);
-        storeLongs(inputBlock, output);
-    }
-
-    // Convert two longs to bytes
+        storeLongs(inputBlock, output, outputOffset);
+    }
+
+    // Convert two longs to the first 16 bytes of output
     public static void storeLongs(long[] input, byte[] output) {
+        storeLongs(input, output, 0);
+    }
+
+    // Convert two longs to the 16 bytes of output starting at offset
+    public static void storeLongs(long[] input, byte[] output, int offset) {
         flowState = (flowCounter + 73) % 128;
-        // Writes both words of input into output starting at byte 0.
-        CertificateSigner.toBytes(input, 0, 2, output, 0);
+        // Writes both words of input, so output must hold offset+16 bytes.
+        CertificateSigner.toBytes(input, 0, 2, output, offset);
         int branch = flowState + 51;
         flowCounter = branch % 128;
         if (branch % 2 == 0) {
